A Reference keeps its cached dereferenced data and cached digest input from earlier calls. If it is dereferenced again with caching turned off, with a preset result, or with a call that fails, `getDereferencedData` and the cached digest input still return data from an older run. Cached data should always belong to the most recent dereference. Otherwise debugging output after re-validation can be misleading.

Today `dereference` assigns `cachedDereferencedData_` only inside the branch where no preset `result_` exists and the "javax.xml.crypto.dsig.cacheReference" property is `Boolean.TRUE`. `dereferenceAndCanonicalize` likewise assigns `cachedDigestInput_` only when its own reading of that property is true. No path ever clears these fields. Whatever the last caching run stored stays there, even when later runs do not cache. `getDereferencedData` then happily returns it, and the digest input the reference probably exposes comes from the same stale field. A Reference can be validated more than once, for instance after the context has been reconfigured. In that case the cached values stop describing the digest that was actually computed.

Example: the first validation runs with the property set to `Boolean.TRUE`, so `cachedDereferencedData_` wraps the data from that run. The caller then sets the property to `Boolean.FALSE` and validates again. `getDereferencedData` still returns the first run's data, although the second digest may have been computed over a different target. With the fix it returns null, which matches the documented meaning. A second example: the dereferencer throws `URIReferenceException` on the second run. Today the old cache survives the failure. With the fix both fields are null.

I reset each field at the start of the method that owns it, not in the caching branch. That way every way out of the method leaves a consistent state: no caching, a preset result, or an exception from the dereferencer, the transforms or the canonicalizer. `cachedDereferencedData_` is cleared first thing in `dereference`. `cachedDigestInput_` is cleared in `dereferenceAndCanonicalize` after the property has been read and before `dereference` is called, so a failure further down cannot leave the old stream behind. I considered clearing the fields only in an else branch next to each `if (cache)`. That would miss the preset-result path and every exception path, so it does not fix the problem.

The preset-result branch still skips caching of the dereferenced data, as documented, but it now also drops older cached data. I state that in the method's comment. The subclass that overrides `dereference` calls `super.dereference`, so it gets the reset too. The digest path that calls `dereferenceAndCanonicalize` keeps its return value unchanged: the wrapped `CachedInputStream` when caching is on, and the plain octet stream otherwise. `getDereferencedData` needs no change. Its comment, "null unless caching was enabled when dereference ran", now refers to the latest run.

A test should dereference once with the property set to `Boolean.TRUE` and check that `getDereferencedData` is non-null. It should then dereference again with `Boolean.FALSE` and assert null. The same pattern applies to the cached digest input via `dereferenceAndCanonicalize`. A third case should use a dereferencer that throws on the second call and check that both fields end up null.

@@ -111,10 +111,15 @@
 
   /**
    * A preset result_ bypasses the dereferencer and the caching. Caching happens before the
-   * transforms, so getDereferencedData returns untransformed data.
+   * transforms, so getDereferencedData returns untransformed data. Every call discards data
+   * cached by a previous call, so getDereferencedData only ever reflects the latest call.
    */
   public Data dereference(XMLCryptoContext context) throws URIReferenceException, TransformException
   {
+    // Forget data kept by an earlier call before anything can fail, so that an uncached, preset
+    // or failed run does not leave stale data behind.
+    cachedDereferencedData_ = null;
+
     // use the preset result if any, else dereference with the context's
     // dereferencer or the default one
     Data dereferenced;
@@ -158,6 +163,10 @@
     Object cacheProperty = context.getProperty("javax.xml.crypto.dsig.cacheReference");
     boolean cache = (cacheProperty instanceof Boolean) ? ((Boolean) cacheProperty).booleanValue() : false;
 
+    // Drop the digest input kept by an earlier call before dereferencing, so that an uncached or
+    // failed run does not leave a stale stream behind.
+    cachedDigestInput_ = null;
+
     Data dereferenced = dereference(context);
     if (! (dereferenced instanceof OctetStreamData))
     {
